The region picker makes callers go down to a district for nearly every province, even when a screen only needs a city. Callers should be able to ask for a pick that ends at the city and returns the result straight away. Existing launches must behave as they do now.

The level-2 branch already knows how to end the pick early: it builds a three-entry "ADDRESS_INFO" result of province id, city id and the two names joined. It only does so when the clicked row's parent_region_code is "110000000000". Every other city asks the view model for the next list and waits for a further click. The launcher offers no way to change that, because startForResult puts nothing into the Intent beyond the target class.

I want the choice to travel with the launch, so I add a startForResult overload taking a cityOnly flag, which it stores as a boolean extra. The level-2 condition then accepts either that extra or the existing parent region. Reusing this branch is better than writing a second one, since the result shape for a pick that ends at the city is already settled there and receivers can read it the same way. Putting the flag in the view model would mean widening another class for something the Intent carries perfectly well. The key is a plain string literal, in line with how "ADDRESS_INFO" is written.

Take a city "B" under province "A" whose parent_region_code is "440000000000". Today the condition is false and the picker stays open for a district. With cityOnly true it becomes true, and the caller gets the province id, the city id and "AB". With cityOnly false, or through the two-argument method, the extra reads as false and only the region code decides, so "440000000000" still continues and "110000000000" still ends at the city.

The loadAreaList call still runs before the screen closes, exactly as it already does for the special region, so I leave that order alone. ProvinceAreaTest builds the activity without any extra, which the false default covers. The class comment names one parent region as the only early exit, so it has to mention the new case too. A test should click a level-2 row with and without the flag, checking for three entries and a finishing activity in the first case and an open picker in the second.

@@ -2,9 +2,9 @@
  * Guides the user through a three-step region pick (province, then city, then district) shown as
  * three tabs above a single RecyclerView list. Each item click records that level's position, id,
  * name and region code in ProvinceAreaViewModel, relabels the tabs and asks the view model to load
- * the next list. On the district step, or on the level-2 case for one parent region, it returns an
- * "ADDRESS_INFO" string list as an OK result and finishes. Tapping back to tab 0 or 1 refills the
- * adapter from the province or city list held by the view model.
+ * the next list. On the district step, or on the level-2 case for one parent region or a city-only
+ * launch, it returns an "ADDRESS_INFO" string list as an OK result and finishes. Tapping back to
+ * tab 0 or 1 refills the adapter from the province or city list held by the view model.
  */
 package com.draviza.mall.ui.activity;
 
@@ -85,8 +85,10 @@
                 activity.getVm().setCurrentName(bean.name);
                 activity.getVm().loadAreaList();
                 activity.getVm().getLevel();
-                // for this parent region the selection ends at the second level
-                if ("110000000000".equals(bean.parent_region_code)) {
+                // The selection ends at the second level for this parent region, and for every
+                // region when the caller asked for a city only.
+                if (activity.getIntent().getBooleanExtra("CITY_ONLY", false)
+                        || "110000000000".equals(bean.parent_region_code)) {
                     // The result holds three entries here: province id, city id, then both names
                     // joined without a separator. For example, "A" and "B" give [provinceId,
                     // cityId, "AB"]. The district path below adds a fourth entry, so receivers
@@ -233,6 +235,15 @@
             context.startActivityForResult(new Intent(context, ProvinceAreaActivity.class), requestcode);
         }
 
+        /**
+         * With cityOnly the pick ends at the second level and "ADDRESS_INFO" holds three entries.
+         */
+        public final void startForResult(Activity context, int requestcode, boolean cityOnly) {
+            Intent intent = new Intent(context, ProvinceAreaActivity.class);
+            intent.putExtra("CITY_ONLY", cityOnly);
+            context.startActivityForResult(intent, requestcode);
+        }
+
 
     }
 }
